Every schema default on the cloud user record is written twice: once in its @DefaultValue annotation and again as the field's Java initializer. That covers "未知" for nickName and username, "什么都没有说" for introduce, "official" for channel, and the zero starting values of the counters, balance and regType. Nothing keeps the two copies in step. If someone changes one and forgets the other, a locally built user no longer matches what the database fills in. Each default should be stated once, with identical values and behaviour for callers.

The class relies on a convention that its header comment states outright. Most counters and text fields carry a @DefaultValue annotation for the cloud schema and also a Java initializer with the same value, so that a UserInfo built with the no-argument constructor already holds what the database would fill in. The convention holds today, but only because every literal was typed twice and happens to agree.

The pairs are easy to list. balance has @DefaultValue(intValue = 0) and = 0. nickName has stringValue = "未知" and = "未知". publishNum and collectionNum each pair intValue = 0 with = 0. introduce pairs "什么都没有说" with the same string. username repeats "未知". channel repeats "official". regType repeats 0. That is eight fields and sixteen literals for eight facts.

The risk is ordinary drift. A maintainer who wants a new default nickname edits the initializer and skips the annotation, or the other way round. Nothing fails: both compile and both run. The only symptom is that a freshly built object shows one value locally while a record stored without that field gets another value from the schema. The Chinese string literals make this more likely, because a single changed character in one copy is easy to miss in review.

The fix I want declares each default once and lets both the annotation and the initializer read it. Java permits this directly. Annotation element values must be compile-time constants, and a static final int or String initialised with a literal is one. So @DefaultValue(stringValue = Defaults.UNKNOWN_NAME) compiles, and so does private String nickName = Defaults.UNKNOWN_NAME. The compiler inlines the constant into the annotation, so the value the cloud database SDK reads from the annotation at runtime is exactly the string it reads today.

Where the constants live matters more than it first looks. The obvious choice is private static final fields directly on UserInfo. This class, however, is a CloudDBZoneObject whose declared fields probably describe the stored schema, and it is also Serializable. I do not want to rely on the SDK skipping static fields. Instead I put the constants in a private static nested class, Defaults, with a private constructor. A nested class is not a field of UserInfo. The instance fields, their types, their order and the primary key all stay as they are, and neither the schema nor the serialized shape gains a member. Because the constants are compile-time values, the outer class needs no synthetic accessor into the nested class either.

Naming gives a real choice. I could make one constant per field, but nickName and username share "未知" for the same reason: both stand for a name that has not been set. A single UNKNOWN_NAME therefore says what the value means. The zeros differ. A zero balance, a zero counter and a zero registration type only look alike. Folding them into one ZERO would tie unrelated defaults together, and changing the starting balance would then silently change regType. So I keep INITIAL_BALANCE, INITIAL_COUNT (for publishNum and collectionNum, which are both counts of wallpapers), REG_TYPE, INTRODUCE and CHANNEL separate. Each can change on its own, and each is still written only once.

For REG_TYPE I also considered tying it to the registration-type enum the login flow uses, since LoginViewModel assigns regType.type. That would mean calling code this file does not use now. It would also make the annotation depend on a value that may not be a compile-time constant. I keep the literal 0 in the holder.

Every attribute other than the value stays as it is. publishNum, collectionNum, introduce, username, channel and regType keep @NotNull. balance and nickName keep going without it. channel keeps its annotation order, @NotNull before @DefaultValue, as it stands. Changing that order would be harmless but would be a different change. The Chinese Javadoc above each field is untouched. Fields without a default (id, avatar, email, mobilePhoneNumber, createdAt, updatedAt, appVersioon, regId) are not part of this and get no initializer.

The header comment describes the duplication as the mechanism, so it has to change. I reword it to say that each default is declared once in a private holder and read by both the annotation and the initializer. The claim that a locally built object matches the schema defaults stays, since it remains true and is now enforced by construction. The sentence about getUserAvatar stays in substance.

A concrete check. Today new UserInfo().getNickName() returns "未知", getIntroduce() returns "什么都没有说", getChannel() returns "official", and getBalance(), getPublishNum(), getCollectionNum() and getRegType() each return Integer 0. With the holder, the initializers read the same constants, and autoboxing an int constant of 0 goes through Integer.valueOf, exactly as the literal did. So every one of those calls returns the same value, and for the Integer fields even the same cached instance. The annotation on nickName still carries stringValue "未知", so a record saved without a nickname is filled in the same way.

A second example follows the login path. LoginViewModel builds a UserInfo, then sets balance to 100, regType to the chosen type, and username to the display name or phone. Those setters overwrite the initial values just as before. Fields it does not touch, such as channel and introduce, start at "official" and "什么都没有说" and are saved with those values, unchanged.

Other callers read nickName and fall back to username when it is empty, compare ids, read balance for the balance dialog and read avatar. None of them depends on how the defaults are spelled in source, and no getter, setter or field name changes. getUserAvatar and its host prefix stay as they are, because that is a separate concern from schema defaults.

A test worth having pins the equivalence directly. It would construct a UserInfo and assert each defaulted getter against the expected literal. It would then use reflection to read each field's @DefaultValue and assert that its stringValue or intValue equals the field's initial value. That second assertion is what this work is meant to protect, and it would catch any future field that drifts back to two separate literals.

This is the whole of the change: one holder with six named constants, eight field declarations that read from it, and a corrected header comment. No behaviour, schema value, serialized field or public signature moves.

@@ -1,10 +1,10 @@
 /*
  * Cloud database record for a user profile: balance, nickname, counts of published and collected
  * wallpapers, signature, avatar, username, contact fields, timestamps, app version text, push
- * registration id, channel and registration type. Most counters and text fields get a Java
- * initializer equal to their @DefaultValue, so a locally built object matches the schema defaults
- * before it is saved. getUserAvatar is the only method with logic, turning a stored avatar path
- * into a full URL.
+ * registration id, channel and registration type. Most counters and text fields have a schema
+ * default; each one is declared once in a private holder and read by both its @DefaultValue and
+ * its Java initializer, so a locally built object matches the schema defaults before it is saved.
+ * getUserAvatar is the only method with logic, turning a stored avatar path into a full URL.
  */
 package com.solvanix.wallpaper.mvvm.entity.hwdb;
 
@@ -29,36 +29,63 @@
         super(UserInfo.class);
     }
 
+    // Single source for every schema default. Each constant is a compile-time value, so it can be
+    // used both inside @DefaultValue and as the field initializer. Kept in a nested class rather
+    // than as static fields here so the record itself gains no members.
+    private static final class Defaults {
+
+        // Starting balance of a new user.
+        static final int INITIAL_BALANCE = 0;
+
+        // Starting value of the published and collected wallpaper counters.
+        static final int INITIAL_COUNT = 0;
+
+        // Shared by nickName and username: a name that has not been set yet.
+        static final String UNKNOWN_NAME = "未知";
+
+        // Signature shown before the user writes one.
+        static final String INTRODUCE = "什么都没有说";
+
+        // Source channel when none is given.
+        static final String CHANNEL = "official";
+
+        // Registration type when none is given.
+        static final int REG_TYPE = 0;
+
+        private Defaults() {
+        }
+    }
+
     // Primary key; it has no initializer, so it is null until set.
     private String id;
     /**
      * 余额
      */
-    @DefaultValue(intValue = 0)
-    private Integer balance = 0;
+    @DefaultValue(intValue = Defaults.INITIAL_BALANCE)
+    private Integer balance = Defaults.INITIAL_BALANCE;
     /**
      * 昵称
      */
-    @DefaultValue(stringValue = "未知")
-    private String nickName = "未知";
+    @DefaultValue(stringValue = Defaults.UNKNOWN_NAME)
+    private String nickName = Defaults.UNKNOWN_NAME;
     /**
      * 发布的壁纸数量
      */
-    @DefaultValue(intValue = 0)
-    @NotNull
-    private Integer publishNum = 0;
+    @DefaultValue(intValue = Defaults.INITIAL_COUNT)
+    @NotNull
+    private Integer publishNum = Defaults.INITIAL_COUNT;
     /**
      * 收藏的数量
      */
-    @DefaultValue(intValue = 0)
-    @NotNull
-    private Integer collectionNum = 0;
+    @DefaultValue(intValue = Defaults.INITIAL_COUNT)
+    @NotNull
+    private Integer collectionNum = Defaults.INITIAL_COUNT;
     /**
      * 签名
      */
-    @DefaultValue(stringValue = "什么都没有说")
-    @NotNull
-    private String introduce = "什么都没有说";
+    @DefaultValue(stringValue = Defaults.INTRODUCE)
+    @NotNull
+    private String introduce = Defaults.INTRODUCE;
     /**
      * 头像
      */
@@ -66,9 +93,9 @@
     /**
      * 用户名
      */
-    @DefaultValue(stringValue = "未知")
-    @NotNull
-    private String username = "未知";
+    @DefaultValue(stringValue = Defaults.UNKNOWN_NAME)
+    @NotNull
+    private String username = Defaults.UNKNOWN_NAME;
     /**
      * 邮箱
      */
@@ -97,15 +124,15 @@
      * 来源
      */
     @NotNull
-    @DefaultValue(stringValue = "official")
-    private String channel = "official";
+    @DefaultValue(stringValue = Defaults.CHANNEL)
+    private String channel = Defaults.CHANNEL;
 
     /**
      * 注册类型
      */
-    @DefaultValue(intValue = 0)
-    @NotNull
-    private Integer regType = 0;
+    @DefaultValue(intValue = Defaults.REG_TYPE)
+    @NotNull
+    private Integer regType = Defaults.REG_TYPE;
 
     public void setId(String id) {
         this.id = id;
